Videos fetched from the media index always come back sorted by display name, whether the whole library is listed or a single folder. The library has no way to show the newest additions first, the oldest first, the biggest files or the longest videos, even though the index stores the date added, size and duration of every video. Both kinds of listing should let the caller pick one of these orders. Existing calls that pass no order must keep getting exactly today's name-sorted results.

Both public fetch methods funnel into the private query helper. That helper passes MediaStore.Video.Media.DISPLAY_NAME as the sort argument of resolver.query, so the order is fixed in one place and no caller can influence it. The index already holds DATE_ADDED, SIZE and DURATION for every row; all three are in COLUMNS and end up in each Video. A caller can only re-sort the returned list in Java, which repeats work the content provider can do as part of the query.

The sort argument of resolver.query is an SQL ORDER BY clause. I do not want callers to build that clause themselves. A free string would leak column names and SQL syntax into activities, and a typo would only fail at runtime inside the provider. A small public enum nested in this class fits better. It holds a fixed set of choices, and each constant carries its own clause. The clause field stays private to the enum. Because the enum is nested, query can still read it directly, while nothing outside the class can see or change the SQL.

I pick five orders. NAME is exactly DISPLAY_NAME, the clause used today. NEWEST_FIRST and OLDEST_FIRST sort on DATE_ADDED descending and ascending. LARGEST_FIRST sorts on SIZE descending, and LONGEST_FIRST sorts on DURATION descending. Several videos can share a value, such as the same added second or files copied in one batch. For those I add DISPLAY_NAME as a second key, so ties come back in a stable, readable order instead of whatever order the provider happens to use.

The calls in the program must not change behaviour. The splash screen and the video activity call fetchAllVideos() and fetchVideosByFolder(folderPath) with no order, and a test expects two videos from fetchAllVideos(). So the no-argument methods stay with their current signatures and delegate to new overloads with SortOrder.NAME. Since NAME's clause is exactly the current string, the query those calls send is identical to today's.

The folder filter and its comment move into the two-argument fetchVideosByFolder unchanged. The no-argument version keeps its javadoc about direct children only. query gains a third parameter, and a null order falls back to NAME's clause. That way a caller holding an unset preference gets today's listing rather than an exception from reading a field of null. The file's header comment currently says query always sorts by display name. That sentence becomes false, so it has to say that query uses the requested order and falls back to display name.

Consider an example with a.mp4 (DATE_ADDED 100, SIZE 5000) and b.mp4 (DATE_ADDED 200, SIZE 3000). Today both fetchAllVideos() and any folder fetch return a, then b. With the new lines, fetchAllVideos() and fetchAllVideos(SortOrder.NAME) still return a, b. NEWEST_FIRST returns b, a and OLDEST_FIRST returns a, b. LARGEST_FIRST returns a, b because 5000 comes before 3000. If both had DATE_ADDED 100, NEWEST_FIRST would fall back to the name key and return a, b.

Missing values are an edge case. Some rows can have a null DURATION or SIZE, for instance files the scanner could not parse. SQLite treats NULL as smaller than any number, so under a descending clause those rows come last. That is the sensible place for them in a "longest first" or "largest first" list, and Video is built from cursor.getLong exactly as before, so nothing about how rows are read changes.

Nothing else in the file needs to move. deleteVideos does not query, COLUMNS and the index-based reading stay as they are, and the null-cursor early return keeps giving an empty list.

A test should pin down three things. First, the no-argument fetchAllVideos still yields the same count and name order as today. Second, each new order returns the rows in the expected sequence, for example newest first for two videos with different DATE_ADDED. Third, two videos with the same DATE_ADDED come back sorted by name. It is also worth checking that fetchVideosByFolder with an order still excludes videos in subfolders, since the filter now lives in the overload. This probably fits next to the existing count test, seeding rows with distinct dates and sizes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ContentResolver to turn media index rows into Video objects and to remove videos.
- * fetchAllVideos and fetchVideosByFolder both go through query. query asks for COLUMNS sorted by
- * display name and builds one Video per row. deleteVideos deletes the file first and then its
- * index row.
+ * fetchAllVideos and fetchVideosByFolder both go through query. query asks for COLUMNS sorted in the
+ * requested SortOrder, by display name when none is given, and builds one Video per row.
+ * deleteVideos deletes the file first and then its index row.
  */
 package com.velravik.hdvideopalyer.Utils;
 
@@ -36,6 +36,24 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE};
 
+    /**
+     * The orders in which fetched videos can be listed. NAME is the order used when none is given.
+     * Videos that tie on the chosen column are listed by display name.
+     */
+    public enum SortOrder {
+        NAME(MediaStore.Video.Media.DISPLAY_NAME),
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " ASC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private final ContentResolver resolver;
 
     public VideoandFoldersUtility(Context context) {
@@ -43,18 +61,32 @@
     }
 
     public ArrayList<Video> fetchAllVideos() {
-        return query(null, null);
+        return fetchAllVideos(SortOrder.NAME);
+    }
+
+    /**
+     * All videos, listed in the given order.
+     */
+    public ArrayList<Video> fetchAllVideos(SortOrder order) {
+        return query(null, null, order);
     }
 
     /**
      * Only the videos directly in the folder, not those of its subfolders.
      */
     public ArrayList<Video> fetchVideosByFolder(String path) {
+        return fetchVideosByFolder(path, SortOrder.NAME);
+    }
+
+    /**
+     * Only the videos directly in the folder, listed in the given order.
+     */
+    public ArrayList<Video> fetchVideosByFolder(String path, SortOrder order) {
         // The first pattern takes everything under the folder, and the second drops paths with one
         // more separator. For /x/Movies, /x/Movies/a.mp4 is kept but /x/Movies/Trailers/c.mp4 is
         // dropped.
         return query(MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?",
-                new String[]{path + "/%", path + "/%/%"});
+                new String[]{path + "/%", path + "/%/%"}, order);
     }
 
     /**
@@ -70,10 +102,12 @@
         }
     }
 
-    private ArrayList<Video> query(String selection, String[] args) {
+    private ArrayList<Video> query(String selection, String[] args, SortOrder order) {
         ArrayList<Video> videos = new ArrayList<>();
+        // A null order is listed by display name, like NAME.
+        String sortOrder = order == null ? SortOrder.NAME.clause : order.clause;
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection, args,
-                MediaStore.Video.Media.DISPLAY_NAME);
+                sortOrder);
         // A null cursor gives an empty list rather than an exception.
         if (cursor == null) {
             return videos;
